Scrolling to the end of the news list does not reliably load more. The bottom check mixes coordinate spaces and needs an exact pixel match, so a list that sits below its parent's top, or is shorter than the screen, never asks for more items.

In onScrolled the last laid-out child's bottom comes from view.getBottom(), which is measured inside the RecyclerView. The bottom it is compared with is recyclerView.getBottom() minus the bottom padding, and getBottom() is measured in the parent's coordinates. The two only agree when the RecyclerView's top edge sits at 0 in its parent. The check also needs exact equality. So if the list is pushed down inside the SwipeRefreshLayout, for example by padding on the refresh layout, the numbers never meet. Take a RecyclerView at top 150 px and height 1650 px, so getBottom() is 1800. Scrolled to the end, its last child ends at 1650. Today 1650 == 1800 fails, so type 3 is never requested. The same happens when the first page does not fill the screen: the last child ends above the bottom, equality fails, and the only way to get more items is the delete path.

The fix is to compare in the RecyclerView's own space, using recyclerView.getHeight() minus the bottom padding. The child side should use the layout manager's getDecoratedBottom, so any divider inset under the last item is counted. The test becomes "at or above the padded bottom" instead of exact equality. In the example that gives 1650 <= 1650, and more data is requested. I considered switching to canScrollVertically(1). But that would change which events count and would drop the explicit last-position check the rest of this block relies on. Keeping the current structure and correcting the arithmetic is the smaller, clearer fix.

The last-position check and the non-empty adapter check stay as they are, so nothing fires before the first load or while a later item is still below the fold. For a short list, the zero-offset onScrolled that RecyclerView sends after a layout that changes the visible range now triggers a load, which is the wanted behaviour. The presenter probably already serialises type 3 requests, and that should still be checked. The Chinese comment claiming the bottoms must be equal becomes false and needs rewording, and so does the English description above the block.

A test should pin three cases: a RecyclerView with a nonzero top offset scrolled to its end requests type 3, a short list requests type 3, and a list whose final item is partly off-screen does not.

@@ -93,17 +93,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);//滚动监听：最后一个 item 显示后开始加载更多
-                // Load-more fires only when the last laid-out child sits exactly at the padded
-                // bottom and is the adapter's final position. With 20 items, a last child at
-                // position 19 and both bottoms at 1800 px, type 3 data is requested. The non-empty
-                // check keeps this from firing before the first load.
+                // Load-more fires when the last laid-out child, including its decoration, ends at
+                // or above the padded bottom and is the adapter's final position. Both bottoms are
+                // measured inside the RecyclerView, so its offset within the parent doesn't matter.
+                // With 20 items, a last child at position 19 ending at 1650 px and a height of
+                // 1650 px, type 3 data is requested; a list shorter than the screen asks for more
+                // too. The non-empty check keeps this from firing before the first load.
                 View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 if (view != null) {
-                    int lastChildBottom = view.getBottom();//最后一个 item 的底部位置
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();//RecyclerView 可用显示区域的底部位置
+                    int lastChildBottom = recyclerView.getLayoutManager().getDecoratedBottom(view);//最后一个 item 的底部位置
+                    int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();//RecyclerView 可用显示区域的底部位置
                     int lastPosition = recyclerView.getLayoutManager().getPosition(view);//最后一个 item 在列表中的位置
-                    // 判断 lastChildBottom 是否等于 recyclerView.getBottom()，防止未滚动到底部时就开始去加载更多
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // Only load more once the last item has come fully into view, not while it is still below the padded bottom.
+                    if (lastChildBottom <= recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         if (mPresenter != null && mAdapter.getList() != null && mAdapter.getList().size() != 0) {
                             mPresenter.getNewsData(3);
                         }
